When the stored customer data misses required fields of the customer form configuration, the basket shows the incomplete-data screen. Today the only check is a yes/no answer that stops at the first gap. Neither that screen nor any other caller learns which required fields are actually empty, so each would have to repeat the form-configuration walk to point the user at them. The check should also be able to report every missing required field. The incomplete-data screen should receive that list when it is created, so it can direct the user to exactly what still needs filling in.

Right now isLoggedInUserValid takes the customer data map and returns false for a null map. With no form configuration it returns true. Otherwise it walks conf.getFormElements() and breaks at the first element that is required and whose value is empty or absent. The boolean is all that comes out. When the data is incomplete, both getCurrentFragment and updateCurrentFragment build a plain BasketUserIncompleteData with no arguments, so whatever is known about the gap is thrown away at that point.

I want the walk itself to produce the list of missing field names, and the boolean check to derive from it. So I add a public static getMissingRequiredFields that takes the same TreeMap. It keeps the exact condition of the current loop: TextUtils.isEmpty on the value and getIsRequired on the element. Instead of breaking, it collects every matching getFieldName into an ArrayList, in form order. isLoggedInUserValid then returns true only when that list is non-null and empty. The null-map and no-configuration cases have to keep their current answers, so getMissingRequiredFields returns null for a null map and an empty list when getFormConfig() yields null. That makes isLoggedInUserValid give false and true for those two cases, as it does now.

An alternative would be to leave isLoggedInUserValid as it is and write a second loop next to it. That would keep two copies of the "required and empty" rule that could drift apart, and the fragment choice must agree exactly with the list the child is told about. Deriving the boolean from the list keeps one definition. The cost of dropping the early break is negligible for a customer form.

For handing the list over, the standard route is fragment arguments, because they survive the child fragment manager restoring the child after a configuration change. I add a public key constant for the argument. I also add a private static factory that creates BasketUserIncompleteData, computes the missing fields from ConfigurationStore.getCustomerData(), and puts them in a Bundle with putStringArrayList. Both places that currently construct BasketUserIncompleteData directly switch to that factory: the branch in getCurrentFragment and the branch in updateCurrentFragment that assigns mCurrentFragment. That way the fresh-creation path and the event or onStart path behave the same. If getCustomerData() were to return null at that moment, the factory stores an empty list rather than null, so the child never has to null-check the argument.

Take a configuration with "first_name" and "mobile_number" both required, and data mapping "first_name" to "x" and "mobile_number" to "". Today isLoggedInUserValid returns false and the incomplete screen gets nothing. Afterwards it still returns false, getMissingRequiredFields returns ["mobile_number"], and the incomplete screen's arguments carry that one name. Now take an empty map under the same configuration. Today the loop stops at the first gap and returns false. Afterwards the result is still false, and the list is ["first_name", "mobile_number"], not just the first one.

One edge case matters. updateCurrentFragment only replaces the child when its type differs from the target. So if BasketUserIncompleteData is already shown and an AccountDataUpdated event fills one of two gaps, the child stays and its arguments still list both fields. I keep it that way on purpose: replacing the child on every change would discard the user's input, which the existing type check exists to prevent. The argument should be read as the state at creation, and the child can call the public getMissingRequiredFields for fresh values. When the last gap closes, the type check swaps in BasketUserLoggedInFragment as before. The setUserData(null) call on ShoppingCart still runs before the new child is added.

Nothing that callers see changes. The class name, SCREEN_NAME, isLoggedInUserValid and its results for every input, and the child found under R.id.fragmentContainer all stay the same. The only difference is that the incomplete child now carries arguments. A test should check that isLoggedInUserValid agrees with the emptiness of getMissingRequiredFields for a null map, for no configuration, for a whitespace-free empty value, and for a missing optional field. It should also check that the list keeps form order and includes every gap. Finally, it should confirm that the BasketUserIncompleteData found in the container after an incomplete logged-in start has the expected names under the new key.

@@ -40,6 +40,11 @@
 
 public class BasketUserFragment extends NewBasketGenericFragment implements BasketUserLoggedBaseFragment.BasketUserLoggedBaseFragmentListener {
     public static final String SCREEN_NAME = "User Details Screen";
+    /**
+     * Argument key under which BasketUserIncompleteData receives the field names of the required
+     * customer form elements that had no value when it was created.
+     */
+    public static final String ARG_MISSING_FIELDS = "missing_required_fields";
     private BasketUserLoggedBaseFragment.BasketUserLoggedBaseFragmentListener mBasketListener;
     private Fragment mCurrentFragment;
 
@@ -93,21 +98,41 @@
      * "" gives false, while a missing optional field is ignored.
      */
     public static boolean isLoggedInUserValid(TreeMap<String, String> customerData) {
-        boolean valid = true;
-        if (customerData == null) {
-            valid = false;
-        } else {
+        ArrayList<String> missing = getMissingRequiredFields(customerData);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Returns the field names of all required form elements whose value is empty or absent, in
+     * form order. Returns null for a null map and an empty list when there is no form configuration.
+     */
+    public static ArrayList<String> getMissingRequiredFields(TreeMap<String, String> customerData) {
+        ArrayList<String> missing = null;
+        if (customerData != null) {
+            missing = new ArrayList<String>();
             FormConfiguration conf = getFormConfig();
             if (conf != null) {
                 for (FormElement formElement : conf.getFormElements()) {
                     if (TextUtils.isEmpty(customerData.get(formElement.getFieldName())) && formElement.getIsRequired()) {
-                        valid = false;
-                        break;
+                        missing.add(formElement.getFieldName());
                     }
                 }
             }
         }
-        return valid;
+        return missing;
+    }
+
+    /**
+     * Creates BasketUserIncompleteData with the currently missing required field names stored
+     * under ARG_MISSING_FIELDS. The list is never null in the arguments.
+     */
+    private static Fragment newIncompleteDataFragment() {
+        Fragment fr = new BasketUserIncompleteData();
+        ArrayList<String> missing = getMissingRequiredFields(ConfigurationStore.getCustomerData());
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_MISSING_FIELDS, missing != null ? missing : new ArrayList<String>());
+        fr.setArguments(args);
+        return fr;
     }
 
     /**
@@ -120,7 +145,7 @@
             if (isLoggedInUserValid(ConfigurationStore.getCustomerData())) {
                 fr = new BasketUserLoggedInFragment();
             } else {
-                fr = new BasketUserIncompleteData();
+                fr = newIncompleteDataFragment();
             }
         } else {
             fr = new BasketUserLoggedOutFragment();
@@ -179,7 +204,7 @@
                 } else {
                     if (!(fr instanceof BasketUserIncompleteData)) {
                         ShoppingCart.getInstance().setUserData(null);
-                        mCurrentFragment = new BasketUserIncompleteData();
+                        mCurrentFragment = newIncompleteDataFragment();
                         addInnerFragment(R.id.fragmentContainer, mCurrentFragment, false);
                     }
                 }
